Every test in the app start test repeats the same steps and checks in slightly different forms. Each one spells out the two clicks through the first-start tour, calls the drawer state through the same chain, and checks screen texts inline. Some of those text checks report the screen contents on failure and others fail with a bare assertion error. I want each kind of step and check written once, so the tests read as what the user does and sees. Every text check should report what the screen actually showed, and no existing check may be dropped or loosened.

The class drives the launched app through a handful of user journeys. Each test leans on three recurring moves. The first clicks "Next" then "Done" to leave the first-start tour. The second reads the action bar title through `title()`. The third inspects `mApp.texts()` for expected strings. Drawer checks go through `mApp.activity().getFlyoutMenu().isDrawerOpen()`. The tour clicks occur four times, the drawer chain three times, and the texts checks more often than that, written four different ways.

The inconsistency in the texts checks is the real weakness, beyond the repetition. Some use `assertTrue(texts.toString(), texts.containsAll(...))`. Some use `assertTrue(mApp.texts().toString(), mApp.texts().contains(...))`, which calls `texts()` twice. Some have no message at all, such as the check for "Branch opening hours extended" after clicking News, the "Photo Gallery" check after back, the "Sign In" check after Home, and the flyout `containsAll`. Take the News tab showing some other module. Today that line fails with a bare AssertionError, and nothing says what was on screen. The neighbouring `assertEquals("News", title())` would catch a wrong title, but not a right title over wrong content.

I will add a few private helpers next to `title()`. `finishTour()` performs the two tour clicks. `assertShows(String...)` takes one snapshot of `mApp.texts()` and asserts `containsAll` of the expected strings, using the snapshot's `toString()` as the message. `assertScreen(String, String...)` checks the title with `assertEquals` and then delegates to `assertShows`. `assertDrawerOpen(boolean)` compares the expected state with `isDrawerOpen()` under a short label, so a failure reads as "flyout drawer open expected:<false> but was:<true>" rather than an unlabelled failure.

I considered moving the tour clicks into `setUp`, since three of the four tests start with them. But `startsToHomeScreen` has to see the welcome text before the tour is left. The link test also needs the tour finished and the driver closed before it opens a second driver. A named helper keeps each test's first line honest about its starting point, while `setUp` stays a plain launch.

For the link test, the present line chains `.finish()` onto the clicks. I will write `finishTour(); mApp.finish();` instead. That finishes the same driver, because `mApp` has not been reassigned yet at that point. It also keeps `finishTour` a void helper, so it does not depend on what `click` returns. The comment saying the first driver is finished before the second opens stays true. The class comment describing "Next" then "Done" stays true as well.

In `startsToHomeScreen`, I keep the local `texts` list because two checks need the whole list: the negative check that the welcome text is gone, and the sublist comparison of the last three tab labels. The negative check currently has no message. I will pass `texts.toString()` so it reports the screen like the others. The positive `containsAll` of "Lormeno Bank", "News", "Accounts", "Sign In" and "All Modules" becomes `assertShows(...)`. It queries `texts()` again, but nothing is clicked in between, so it sees the same screen. The tab sublist line and its comment about indices 9 to 11 stay untouched. The final `assertFalse` on the drawer becomes `assertDrawerOpen(false)`.

In the tab test, the title-plus-text pairs become single `assertScreen` calls: News with its headline, All Modules with "Photo Gallery" after back, and Home with "Sign In". The title-only checks for "All Modules" after clicking All and for "Reading List" stay as plain `assertEquals`, because nothing else is asserted there. The back-key comment still sits directly above `mApp.back()`. The link test's last two lines collapse into `assertScreen("Home", "All Modules")`, which already reported texts. The flyout test becomes `assertDrawerOpen(true)`, then `assertShows` of its five items, then the click on "Accounts", `assertDrawerOpen(false)`, and `assertScreen("Accounts", "Everyday Account", "1520.40")`.

On edge cases: `assertScreen` with no texts would pass `containsAll` on an empty list, which is vacuously true. I never call it that way, because title-only checks stay explicit. Varargs order does not matter to `containsAll`, which matches the present semantics. No check changes from `contains` to something weaker. A single-string `contains` and a one-element `containsAll` are equivalent. `assertEquals(boolean, ...)` resolves to the Object overload through boxing, so the compared values are identical to the present `assertTrue` and `assertFalse`.

For an example, take the flyout test with the drawer left open after clicking Accounts. The present `assertFalse(...isDrawerOpen())` fails with no message. The new `assertDrawerOpen(false)` fails with the label and "expected:<false> but was:<true>". Now take the News tab rendering "Latest Offers" instead of the expected headline. The present `assertTrue(mApp.texts().contains("Branch opening hours extended"))` reports nothing. The new `assertScreen("News", "Branch opening hours extended")` still passes the title check and then fails with the full list of texts on screen, "Latest Offers" among them.

No test names change. The assertions run in the same order as before, and nothing outside this class calls into it. The helpers are private, so the superclass and `AppDriver` are unaffected. No new imports are needed, since `List`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. All four test methods still compile.

What the tests should pin down stays the same. The tour leads to Home with the drawer closed and the tabs last. Tabs and back move between modules with the right titles and contents. An unknown module link falls back to Home. A flyout click closes the drawer and opens the module. The only intended difference is that every failed text check now says what was on screen.

@@ -50,62 +50,85 @@
         return String.valueOf(mApp.activity().getActionBar().getTitle());
     }
 
+    /**
+     * Leaves the first-start tour the way a user does, by clicking "Next" then "Done".
+     */
+    private void finishTour() {
+        mApp.click("Next").click("Done");
+    }
+
+    /**
+     * Takes one snapshot of the screen texts, so a failure reports exactly the texts checked.
+     */
+    private void assertShows(String... expected) {
+        List<String> texts = mApp.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Checks the action bar title first, then that every expected text is on screen.
+     */
+    private void assertScreen(String expectedTitle, String... expected) {
+        assertEquals(expectedTitle, title());
+        assertShows(expected);
+    }
+
+    private void assertDrawerOpen(boolean expected) {
+        assertEquals("flyout drawer open", expected, mApp.activity().getFlyoutMenu().isDrawerOpen());
+    }
+
     @Test
     public void startsToHomeScreen() {
-        assertTrue(mApp.texts().toString(), mApp.texts().contains("Welcome to Lormeno Bank"));
-        mApp.click("Next").click("Done");
+        assertShows("Welcome to Lormeno Bank");
+        finishTour();
         List<String> texts = mApp.texts();
-        assertFalse(texts.contains("Welcome to Lormeno Bank"));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lormeno Bank", "News", "Accounts", "Sign In", "All Modules")));
+        assertFalse(texts.toString(), texts.contains("Welcome to Lormeno Bank"));
+        assertShows("Lormeno Bank", "News", "Accounts", "Sign In", "All Modules");
         // The tab labels are expected to be the last three texts, in order; with 12 texts this
         // compares indices 9 to 11.
         assertTrue(texts.toString(), texts.subList(texts.size() - 3, texts.size()).equals(Arrays.asList("Home", "News", "All")));
         assertEquals("Home", title());
-        assertFalse(mApp.activity().getFlyoutMenu().isDrawerOpen());
+        assertDrawerOpen(false);
     }
 
     @Test
     public void tabsSwitchModulesAndBackReturns() {
-        mApp.click("Next").click("Done");
+        finishTour();
         mApp.click("News");
-        assertEquals("News", title());
-        assertTrue(mApp.texts().contains("Branch opening hours extended"));
+        assertScreen("News", "Branch opening hours extended");
         mApp.click("All");
         assertEquals("All Modules", title());
         mApp.click("Reading List");
         assertEquals("Reading List", title());
         // Back returns to the module list the item was opened from, not to Home.
         mApp.back();
-        assertEquals("All Modules", title());
-        assertTrue(mApp.texts().contains("Photo Gallery"));
+        assertScreen("All Modules", "Photo Gallery");
         mApp.click("Home");
-        assertEquals("Home", title());
-        assertTrue(mApp.texts().contains("Sign In"));
+        assertScreen("Home", "Sign In");
     }
 
     @Test
     public void aLinkToAModuleTheConfigurationLacksOpensTheHomeScreen() throws Exception {
         // The first driver is finished before the second opens, so tearDown only has the new one
         // to finish.
-        mApp.click("Next").click("Done").finish();
+        finishTour();
+        mApp.finish();
         // The link names module 9999, which the configuration lacks, as the test name says; the
         // app is expected to fall back to Home.
         mApp = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SmartApplicationImpl.class)
                 .setData(Uri.parse("comlormenomobileapp://launch/9999")));
-        assertEquals("Home", title());
-        assertTrue(mApp.texts().toString(), mApp.texts().contains("All Modules"));
+        assertScreen("Home", "All Modules");
     }
 
     @Test
     public void flyoutListsItemsAndOpensModule() {
-        mApp.click("Next").click("Done");
+        finishTour();
         mApp.openFlyout();
-        assertTrue(mApp.activity().getFlyoutMenu().isDrawerOpen());
-        assertTrue(mApp.texts().containsAll(Arrays.asList("All Modules", "News", "Accounts", "Sign In", "Settings")));
+        assertDrawerOpen(true);
+        assertShows("All Modules", "News", "Accounts", "Sign In", "Settings");
         // One click on a flyout item both closes the drawer and opens that module.
         mApp.click("Accounts");
-        assertFalse(mApp.activity().getFlyoutMenu().isDrawerOpen());
-        assertEquals("Accounts", title());
-        assertTrue(mApp.texts().toString(), mApp.texts().containsAll(Arrays.asList("Everyday Account", "1520.40")));
+        assertDrawerOpen(false);
+        assertScreen("Accounts", "Everyday Account", "1520.40");
     }
 }
